An item's site code is handed back exactly as the server sent it. The site-code constants are all lower-case without spaces, and the code that picks site-specific posters and handling compares against them. So a value such as "Zee5", "HUNGAMA" or "jio " silently fails to match, and the item falls back to generic handling.

The site code an item reports should be in the same canonical form as the constants, whatever its casing, surrounding whitespace or device locale. Callers also need a simple way to ask whether an item belongs to a given site.

Today siteCode is an ordinary field. setSiteCode assigns whatever it receives, and getSiteCode returns the stored string untouched. Its own comment says that comparing against the constants is left to callers. The four constants HUNGAMA_SITECODE, ZEE5_SITECODE, EROS_SITECODE and JIO_SITECODE are all lower-case and have no surrounding whitespace. Any comparison that works therefore depends on the server sending exactly those characters. Nothing in the class enforces that or even makes it likely.

The value is read in places that matter. The album adapter copies item.getSiteCode() into its own siteCode, and the history screen passes item.getSiteCode() straight into loadImage together with the avatar. Those consumers probably branch on the site code with equals against the constants. Any drift in casing or a stray space turns a known site into an unknown one, with no error anywhere.

Take an item whose site code arrives as "Zee5 ". Today getSiteCode returns "Zee5 ", and ZEE5_SITECODE.equals of that is false, so the item loses its site-specific treatment. With the change, getSiteCode returns "zee5" and the same comparison is true. An item that arrives as "hungama" returns "hungama" before and after, so well-formed data behaves exactly as it does now.

The obvious first idea is to normalise only in setSiteCode, because it is the one place the class controls assignment. That is not enough. The items come back from the device API as a ListResult of DisplayItem through a Retrofit callback. The converter behind it is probably a reflection-based JSON mapper that writes private fields directly and never calls setters. An item built that way would keep its raw value if only the setter normalised.

So the read path has to normalise too. getSiteCode returns the canonical form of whatever the field holds, and setSiteCode also stores the canonical form so the field itself stays clean when code builds items by hand. The normalisation runs on every read, but it is only a trim and a lower-case of a short string, which costs nothing next to image loading.

I also considered leaving the getter raw and giving callers only a comparison helper. That would leave the existing callers, which take the raw getter value, just as broken as today, and every one of them would need changing. Fixing the getter repairs them in place.

Still, a comparison helper is worth having on the item. It means a caller holding a code from elsewhere, perhaps user input or another API, does not have to remember to normalise both sides. The new instance method takes a code, normalises it the same way, and compares it with getSiteCode(). It takes an argument and does not start with "get" or "is", so a bean-introspecting serializer will not pick it up as a property, and the JSON shape of the item does not change. The normalisation itself lives in a private static helper, so the getter, the setter and the comparison cannot drift apart.

Lower-casing must use Locale.ROOT, not the default locale. The constants include "jio", and under a Turkish default locale a plain toLowerCase turns "JIO" into a string with a dotless i. That string never equals JIO_SITECODE. A TV device can easily run with such a locale, and this failure would be even harder to spot than the casing one. Locale.ROOT makes the result independent of device language. That is the one new import the class needs.

Null stays null. An item whose site code was never set still reports null from getSiteCode, exactly as now, so callers that test for null keep working. The comparison method returns false when either side is null: a null own value short-circuits, and a null argument normalises to null, which equals rejects.

A blank value such as "   " trims to the empty string rather than becoming null. I keep that because turning blank into null would be a second behavioural change the problem does not call for. An empty string still matches none of the constants, just as the blank string did.

Several comments become false and have to be mended along with the code. The class header says every getter and setter is plain, with no validation or copying. The comment over the constants says siteCode "can be compared against" them without saying how it gets into a comparable form. The getters block says every getter returns the stored field directly. The setters block says setters do no trimming. The getSiteCode comment says it returns the raw value. Each of these now names the site-code exception. The toString comment and body are untouched: toString still prints the field, which is canonical whenever the setter was used. The constants and their static getters keep their names and values, so nothing depending on them changes.

For callers, the visible change is that getSiteCode may now return a different string than before for non-canonical input: trimmed and lower-cased. Any caller doing case-sensitive comparisons against the constants gets more matches, never fewer, because canonical input is returned unchanged. A caller that displayed the raw site code would now show it lower-cased. That is acceptable for an internal identifier, and the task states it openly.

A test should pin down several things. setSiteCode(" HUNGAMA ") followed by getSiteCode gives "hungama". An unset item still returns null. The comparison method is true for ("Zee5", item with "zee5") and false for null on either side. With the default locale set to Turkish, "JIO" still comes out as "jio". A test should also set the private field by reflection, standing in for the JSON mapper, with "Eros", and then check that getSiteCode returns "eros" and that the item matches EROS_SITECODE. That last case guards the reason the getter normalises at all, so a later refactor that moves normalisation back into the setter alone would fail it.

@@ -1,13 +1,15 @@
 /*
  * Data holder for one displayable content entry, which can nest further entries through childList
  * to form a tree. A JumpBean says where selecting the entry leads: its ParamBean carries details
- * and an AppBean, and its TargetBean carries an action string. Every instance field has a plain
- * getter and setter with no validation or copying. Four site-code string constants are exposed
- * both as public fields and through static getters.
+ * and an AppBean, and its TargetBean carries an action string. Every instance field except
+ * siteCode has a plain getter and setter with no validation or copying; siteCode is read and
+ * written in a canonical trimmed, lower-case form so that it matches the four site-code string
+ * constants, which are exposed both as public fields and through static getters.
  */
 package com.ixlalor.tv.call.api.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DisplayItem {
     /**
@@ -24,8 +26,9 @@
      */
     private long primaryId;
     /**
-     * Site-code values that siteCode can be compared against; the static getters further down
-     * return these same constants.
+     * Canonical site-code values, all lower-case without surrounding whitespace. getSiteCode
+     * returns siteCode in the same form, so it can be compared against these with equals; the
+     * static getters further down return these same constants.
      */
     public static final String HUNGAMA_SITECODE = "hungama";
     public static final String ZEE5_SITECODE = "zee5";
@@ -59,8 +62,8 @@
     private String releaseDate;
 
     /**
-     * Getters return the stored field directly: object fields are null until their setter runs,
-     * and primitives are 0 or false.
+     * Getters return the stored field directly, except getSiteCode, which returns it in canonical
+     * form: object fields are null until their setter runs, and primitives are 0 or false.
      */
     public String getAlbumId() {
         return albumId;
@@ -193,10 +196,12 @@
     }
 
     /**
-     * Returns the raw siteCode; comparing it against the constants is left to callers.
+     * Returns siteCode trimmed and lower-cased, or null when it was never set. The field may be
+     * filled directly by a JSON mapper without passing through setSiteCode, so the value is
+     * normalised here on every read rather than relying on the setter alone.
      */
     public String getSiteCode() {
-        return siteCode;
+        return normalizeSiteCode(siteCode);
     }
 
     public String getSourceId() {
@@ -232,7 +237,8 @@
     }
 
     /**
-     * Setters only assign, with no null checks, trimming or format checks on any value.
+     * Setters only assign, with no null checks, trimming or format checks, except setSiteCode,
+     * which stores its value trimmed and lower-cased.
      */
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
@@ -360,8 +366,11 @@
         this.sid = sid;
     }
 
+    /**
+     * Stores siteCode in canonical form; null is kept as null.
+     */
     public void setSiteCode(String siteCode) {
-        this.siteCode = siteCode;
+        this.siteCode = normalizeSiteCode(siteCode);
     }
 
     public void setSourceId(String sourceId) {
@@ -444,6 +453,29 @@
     }
 
     /**
+     * Tells whether this item belongs to the given site. Both sides are compared in canonical
+     * form, so "Hungama", " hungama " and HUNGAMA_SITECODE all match an item whose siteCode
+     * arrived as "HUNGAMA". Returns false when either side is null.
+     */
+    public boolean matchesSiteCode(String code) {
+        String own = getSiteCode();
+        String other = normalizeSiteCode(code);
+        return own != null && own.equals(other);
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases with Locale.ROOT, so the result does not
+     * depend on the device language; under a Turkish default locale a plain toLowerCase would
+     * turn "JIO" into a dotless-i form that never equals JIO_SITECODE. Null stays null.
+     */
+    private static String normalizeSiteCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Groups where selecting the item leads: param carries details and target carries the action;
      * both are null until set.
      */
